The sound helper takes a sex argument in getButtonEffect, getPlayEffect and getCharEffe, but ignores it. Every spoken clip comes from the female set: the card names, the pair names and the chat phrases. Male players therefore hear a female voice. We want male players to get male voice clips wherever such clips are packaged in the raw resources. When a male clip is missing, the current female clip should still play. Preloading should cover any male clips that exist. Behaviour for non-male players and for non-voice sounds must stay exactly as it is.

Three public methods take an int sex: getButtonEffect, getPlayEffect and getCharEffe. None of them reads it. getButtonEffect passes FileName straight to the one-argument playEffect. getCharEffe always formats "char_2_msg_w_%d". getPlayEffect builds "card_w_%02d" or "card_w_dui_%02d", or picks one of the resource constants. The "_w_" segment in these names marks the female voice set. The speaker's sex is accepted everywhere and used nowhere, so every seat talks with the same voice.

I want one rule that maps a female clip name and a sex to the name to play. "_w_" is the fixed marker inside the voice families, so the natural male counterpart has "_m_" in the same position. For example, card_w_dui_05 becomes card_m_dui_05 and char_2_msg_w_3 becomes char_2_msg_m_3. I put this in one public method, getVoiceName. It only swaps the marker when sex equals a new SEX_MALE constant with value 1. It only returns the male name when getResId finds a raw resource under it. getResId already returns 0 both for unknown names and when the lookup throws, so "non-zero" is the right test for "this clip is packaged". Otherwise the method returns the name it was given. A build that ships no male clips keeps the behaviour it has today, and a partial male set degrades clip by clip.

What the callers pass for sex still has to be checked. The fields of global that feed these calls probably carry a per-player sex. I am choosing 1 as the male value and naming it SEX_MALE so the convention lives in one visible place. Any other value, including 0 and whatever callers currently pass for female, keeps the female set. The fallback means a wrong guess at this convention can at most swap in a male clip that really exists. It can never produce silence.

I considered adding a second format string per family, like "card_m_%02d", at each call site. That would spread the sex handling over getPlayEffect's chain, getCharEffe and the preload loops. A name transform in one place keeps the format strings untouched and applies the same fallback everywhere. It also leaves names without the marker alone. This matters because getPlayEffect also plays resource constants such as resource.m_type_3 or resource.m_zhadan. Those names are defined elsewhere and probably do not all contain "_w_". Running them through getVoiceName is harmless: no marker means no change, and if one does contain the marker, it gains a male variant for free.

getPlayEffect is where most of the work sits. Today each branch of the cardType chain calls this.playEffect itself. Code 1 plays the card_w_ name built before the chain. Code 2 plays resource.m_type_3 without assigning fileName. The other branches assign fileName and then play it. Threading getVoiceName into a dozen separate playEffect calls would be noisy and easy to get wrong. So I rewrite the chain so each branch only chooses the female name. A single play at the end applies getVoiceName with the sex and calls the one-argument playEffect.

For that to keep today's behaviour, fileName has to start as null. The single-card name must be built inside the cardType == 1 branch instead of before the chain. A cardType that matches no branch, such as 11 or 0, then leaves fileName null, and the final null check keeps it silent, as it is now. Codes 9 and 10 still share m_feiji, and 13, 14 and 15 still share m_zhadan. The face-to-fileNumber mapping and the println stay as they are.

Here is one example. getPlayEffect(3, f, 1), where f is a card whose getFace() is 14, gives fileNumber 1. Today it plays card_w_dui_01. Afterwards it plays card_m_dui_01 if that raw resource exists, and card_w_dui_01 otherwise. With sex 0 it plays card_w_dui_01 in both cases. With cardType 11 it plays nothing before and after.

Here is a second example. getCharEffe(3, 1) plays char_2_msg_w_3 today. Afterwards it plays char_2_msg_m_3 when present, else char_2_msg_w_3. getCharEffe still uses the two-argument playEffect, so the existing comment stays true: isPause is not checked there, only canPlay. getButtonEffect keeps going through the one-argument playEffect, so both isPause and canPlay still apply. It now applies getVoiceName first. For the plain button sounds this is a no-op unless their names carry the marker.

Preloading has to follow, or the first male clip of a game would load lazily while the female ones are warm. preloadEffectC loops over card_w_ 1 to 15, card_w_dui_ 1 to 13 and char_2_msg_w_ 0 to 13, and preloads the m_type constants other than m_type_10. I add a private preloadVoice. It preloads the given name exactly as now, then preloads the "_m_" counterpart if getResId finds one. I route those loops and the m_type entries through it. preloadEffectB also preloads m_feiji and m_zhadan, which getPlayEffect now voices, so those two go through preloadVoice as well. The rest of preloadEffectB and all of preloadEffectA are effects that no sex-aware method plays, so they stay as they are.

The preload methods do not catch exceptions today, and the header comment says so. preloadVoice keeps that: it adds no try block. The male id is only preloaded when it is non-zero, so a missing male clip never sends id 0 to SoundEngine. The female preload is unchanged, including passing 0 for a missing female name, as today. Preload order for the female clips stays the same. Each male clip is simply inserted right after its female partner.

getVoiceName also returns a null name unchanged, so the chain's null start never reaches String.replace. replace swaps every "_w_" occurrence. Each of the three families contains the marker exactly once, so that is the intended single swap. getVoiceName costs one extra getIdentifier lookup per male voice clip played. That is the same kind of lookup getResId already does for every play, so I do not add any caching.

Comments need mending in two places. The file header says getPlayEffect turns a card face and a hand-type code into a clip name; it now also takes the speaker's sex into account. The preload description needs to mention the male counterparts. The comment in getPlayEffect describing rank 14 selecting card_w_01 is still accurate for the female set, which remains the name every branch picks.

A test should pin down several things. getVoiceName with sex 0 returns its input untouched. With SEX_MALE and a name lacking "_w_", it returns the input. With SEX_MALE and a marker name whose male resource is absent, it returns the female name. With the male resource present, it returns the "_m_" name. For getPlayEffect, cardType 11 must still play nothing, cardType 2 must still request m_type_3, and codes 13, 14 and 15 must all request m_zhadan. Finally, preloading must never hand SoundEngine a zero id for a male clip.

@@ -2,8 +2,11 @@
  * Wraps the cocos2d SoundEngine for background music and sound effects, resolving each sound name
  * to an Android raw resource id through getResId. Playback is gated by canPlay, which treats the
  * isMusiz preference as a mute switch. getPlayEffect turns a card face and a hand-type code into a
- * voice clip name. The three preload methods load those same clips ahead of time, including the
- * numbered card_w_, card_w_dui_ and char_2_msg_w_ families. The play, effect pause/resume and stop
+ * voice clip name. Voice clips honour the speaker's sex: for SEX_MALE a clip whose name holds "_w_"
+ * is swapped for its "_m_" counterpart when that raw resource exists, and otherwise the female clip
+ * plays as before. The three preload methods load those same clips ahead of time, including the
+ * numbered card_w_, card_w_dui_ and char_2_msg_w_ families and any male counterparts that exist.
+ * The play, effect pause/resume and stop
  * calls catch and discard exceptions, while pauseBgMusiz and the preload methods do not.
  */
 package com.lanbefen.minddz.cmge.util;
@@ -17,6 +20,12 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class musiz {
+	/** sex value that selects the male voice set; any other value keeps the female set. */
+	public static final int SEX_MALE = 1;
+	// Marker of the female voice clips and of their male counterparts in raw resource names.
+	private static final String VOICE_FEMALE = "_w_";
+	private static final String VOICE_MALE = "_m_";
+
     /**
      * isMusiz is stored as a mute flag. canPlay is true when the preference is false or missing,
      * so sound is on by default.
@@ -94,8 +103,9 @@
 	}
 
 	public void getButtonEffect(String FileName,int sex) {//按钮音乐
-		// Goes through the one-argument playEffect, so both isPause and canPlay apply.
-		this.playEffect(FileName);
+		// Goes through the one-argument playEffect, so both isPause and canPlay apply. The name is
+		// first mapped to the speaker's voice set.
+		this.playEffect(this.getVoiceName(FileName, sex));
 	}
 	public void getPlayEffect(int cardType, int face,int sex) {//打牌音乐
 		if (this.canPlay()){
@@ -123,81 +133,88 @@
 			String fileName=null;
 			System.out.println("cardType=" + cardType);
 			//1.单张.
-			fileName=String.format("card_w_%02d", fileNumber);
 			if (cardType == 1) {
-				this.playEffect(fileName);
+				fileName=String.format("card_w_%02d", fileNumber);
 			} 
 			//2.三带一/三带对.
 			else if (cardType == 2) {
-				this.playEffect(resource.m_type_3);
+				fileName=resource.m_type_3;
 			}
 			//3.对子.
 			else if (cardType == 3) {
 				// Pairs use the card_w_dui_ family, which preloadEffectC loads for numbers 1 to
 				// 13.
 				fileName=String.format("card_w_dui_%02d", fileNumber);
-				this.playEffect(fileName);
 			} 
 			//4.501A.
 			else if (cardType == 4) {
 				fileName=resource.m_type_4;
-				this.playEffect(fileName);
 			} 
 			//5.两对.
 			else if (cardType == 5) {
 				fileName=resource.m_type_2;
-				this.playEffect(fileName);
 			}
 			//6.葫芦.
 			else if (cardType == 6) {
 				fileName=resource.m_type_10;
-				this.playEffect(fileName);
 			}
 			//7.顺子.
 			else if (cardType == 7) {
 				fileName=resource.m_type_6;
-				this.playEffect(fileName);
 			} 
 			//8.连对.
 			else if (cardType == 8) {
 				fileName=resource.m_type_7;
-				this.playEffect(fileName);
-				
 			} 
 			//9.三顺.
 			else if (cardType == 9) {
 				// Codes 9 and 10 share the same clip, m_feiji.
 				fileName=resource.m_feiji;
-				this.playEffect(fileName);
 			}
 			//10.飞机.
 			else if (cardType == 10) {
 				fileName=resource.m_feiji;
-				this.playEffect(fileName);
 			}
 			//12.4带二.
 			else if (cardType == 12) {
 				fileName=resource.m_type_8;
-				this.playEffect(fileName);
 			} 
 			//14.炸弹，15.双王
 			else if (cardType == 14||cardType == 13||cardType == 15) {
 				fileName=resource.m_zhadan;
-				this.playEffect(fileName);
 			}
 			//16.同花顺.
 			else if (cardType == 16) {
 				fileName=resource.m_type_9;
-				this.playEffect(fileName);
-			}
+			}
+			
+			// Each branch only picks the female clip name; the speaker's sex is applied once here.
+			// A code with no branch (such as 11) leaves fileName null and plays nothing.
+			if (fileName != null)
+				this.playEffect(this.getVoiceName(fileName, sex));
 		}
 	}
 	
 	public void getCharEffe(int tag,int sex) {
 		// The tag is appended without padding, so tag 3 gives char_2_msg_w_3. Because this uses
 		// the two-argument playEffect, isPause is not checked.
-		this.playEffect(
-				String.format("char_2_msg_w_%d", tag), false);
+		this.playEffect(this.getVoiceName(
+				String.format("char_2_msg_w_%d", tag), sex), false);
+	}
+	
+	/**
+	 * Voice clips come in a female set, whose names contain "_w_", and an optional male set whose
+	 * names use "_m_" in the same place. For SEX_MALE this returns the male name when such a raw
+	 * resource exists; otherwise, and for every other sex value, it returns name unchanged, so a
+	 * missing male clip falls back to the female one and names without the marker are untouched.
+	 */
+	public String getVoiceName(String name, int sex) {
+		if (name == null || sex != SEX_MALE || name.indexOf(VOICE_FEMALE) < 0)
+			return name;
+		String maleName = name.replace(VOICE_FEMALE, VOICE_MALE);
+		if (this.getResId(maleName) != 0)
+			return maleName;
+		return name;
 	}
 	
 	/**
@@ -262,10 +279,8 @@
 				this.getResId(resource.m_qiang));
 		SoundEngine.sharedEngine().preloadEffect(minddz.app,
 				this.getResId(resource.m_noQiang));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_feiji));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_zhadan));
+		this.preloadVoice(resource.m_feiji);
+		this.preloadVoice(resource.m_zhadan);
 		SoundEngine.sharedEngine().preloadEffect(minddz.app,
 				this.getResId(resource.m_jiabei));
 		SoundEngine.sharedEngine().preloadEffect(minddz.app,
@@ -301,35 +316,41 @@
 				this.getResId(resource.m_back));
 	}
 	
+	/**
+	 * Preloads a voice clip by name exactly as before, then its "_m_" counterpart when the name
+	 * holds the "_w_" marker and such a raw resource exists. A missing male clip is skipped, so
+	 * id 0 is never preloaded on its behalf.
+	 */
+	private void preloadVoice(String name) {
+		SoundEngine.sharedEngine().preloadEffect(minddz.app,
+				this.getResId(name));
+		if (name != null && name.indexOf(VOICE_FEMALE) >= 0) {
+			int maleId = this.getResId(name.replace(VOICE_FEMALE, VOICE_MALE));
+			if (maleId != 0)
+				SoundEngine.sharedEngine().preloadEffect(minddz.app, maleId);
+		}
+	}
+	
 	public void preloadEffectC(){
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_2));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_3));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_4));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_6));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_7));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_8));
-		SoundEngine.sharedEngine().preloadEffect(minddz.app,
-				this.getResId(resource.m_type_9));
+		this.preloadVoice(resource.m_type_2);
+		this.preloadVoice(resource.m_type_3);
+		this.preloadVoice(resource.m_type_4);
+		this.preloadVoice(resource.m_type_6);
+		this.preloadVoice(resource.m_type_7);
+		this.preloadVoice(resource.m_type_8);
+		this.preloadVoice(resource.m_type_9);
 		
 		// The loop bounds match the names built elsewhere: single-card clips 1 to 15 and pair
-		// clips 1 to 13 for getPlayEffect, and chat clips 0 to 13 for getCharEffe.
+		// clips 1 to 13 for getPlayEffect, and chat clips 0 to 13 for getCharEffe. Male
+		// counterparts are preloaded alongside whenever they exist.
 		for (int i = 1; i <= 15; i++) {// card_w_
-			SoundEngine.sharedEngine().preloadEffect(minddz.app,
-					this.getResId(String.format("card_w_%02d", i))); // 出牌
+			this.preloadVoice(String.format("card_w_%02d", i)); // 出牌
 		}
 		for (int i = 1; i <= 13; i++) {// card_w_dui_
-			SoundEngine.sharedEngine().preloadEffect(minddz.app,
-					this.getResId(String.format("card_w_dui_%02d", i)));
+			this.preloadVoice(String.format("card_w_dui_%02d", i));
 		}
 		for (int i = 0; i < 14; i++) {
-			SoundEngine.sharedEngine().preloadEffect(minddz.app,
-					this.getResId(String.format("char_2_msg_w_%d", i)));
+			this.preloadVoice(String.format("char_2_msg_w_%d", i));
 		}
 	}
 
